A menu entry carries four icon strings (normal and clicked, 1x and 2x), and any of them may be unset. Every caller has to work out which one to show and what to use when one is missing. The entry should offer a single way to get the right icon for a given state and density, with sensible fallbacks.

Today the class only exposes the four icon fields through plain getters: getIcon_android_1x, getIcon_android_2x, getIcon_android_click_1x and getIcon_android_click_2x. The constructor only sets android_class, plate_name and resId. The icon strings stay null until a setter fills them, and a menu list delivered from the server may well leave some of them out. A caller that wants the clicked, high-density icon has to read getIcon_android_click_2x. If that is null, it must decide on its own to try the 1x clicked icon and then the normal ones. That fallback logic belongs with the data, not repeated in each adapter.

I want one accessor that takes the clicked state and the density and returns the best available string. I keep the four existing getters as they are, because other code may rely on them and the field names look tied to the response format. A small private helper treats null or an empty string as missing and picks between a preferred value and a fallback. The order at high density is clicked 2x, then clicked 1x, then normal 2x, then normal 1x. At low density it is clicked 1x, then normal 1x. A low-density request never returns a 2x icon.

Edge cases: if nothing is set, the result is whatever the last fallback holds, so it can still be null or empty. Callers should then fall back to resId, which every entry built in MyFragment has. Nothing else in the class changes, and toString stays as it is. The class header comment should mention the new accessor. A test should cover each fallback step and the all-null case.

Example: icon_android_1x is "a.png" and every other icon is null. Under the present code, a caller asking for the clicked 2x icon gets null from getIcon_android_click_2x. With the new accessor, getIcon(true, true) finds both clicked strings missing, falls to the normal pair, finds icon_android_2x null, and returns "a.png". If icon_android_click_1x is "c.png" instead, getIcon(true, false) returns "c.png", and getIcon(false, false) returns "a.png".

@@ -3,7 +3,8 @@
  * key, an int type, icon strings for two densities in normal and clicked states, and a local
  * resource id. The only constructor takes android_class, plate_name and resId, so the class has no
  * no-argument constructor. Everything else starts at null or 0 and is filled through setters.
- * toString prints every field except resId.
+ * toString prints every field except resId. getIcon picks among the four icon strings by clicked
+ * state and density, falling back to the 1x or normal icon when the wanted one is missing.
  */
 package com.qz.lockmsg.model.http.response;
 
@@ -61,6 +62,26 @@
 
     public String getIcon_android_click_2x() {
         return icon_android_click_2x;
+    }
+
+    /**
+     * Returns the icon for the given state and density. At high density the order is clicked 2x,
+     * clicked 1x, normal 2x, normal 1x; at low density it is clicked 1x, normal 1x (clicked ones
+     * only when clicked is true). Null and empty strings count as missing, but the last fallback is
+     * returned as is, so the result may still be null or empty when none is set.
+     */
+    public String getIcon(boolean clicked, boolean highDensity) {
+        if (clicked) {
+            String icon = highDensity ? pickIcon(icon_android_click_2x, icon_android_click_1x) : icon_android_click_1x;
+            if (icon != null && icon.length() > 0) {
+                return icon;
+            }
+        }
+        return highDensity ? pickIcon(icon_android_2x, icon_android_1x) : icon_android_1x;
+    }
+
+    private static String pickIcon(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
     }
 
     public String getKey() {
